On the reorder screen the confirm button is live from the moment the screen opens, before the order's medicines have loaded, and it stays live while a reorder request is in progress. A quick double tap places the same order twice. Coming back to the screen after a successful reorder and tapping again places it once more. An order whose medicines could not be loaded can also be sent again blind. The button should only work once there is something to reorder. It should accept one tap per request and allow a retry only when the previous attempt did not go through.

Right now onCreate looks up btnCnfReorder and attaches a listener that does nothing except start a new PostReOrder with Oid. Nothing in the screen tracks whether a request is already running or has already succeeded. Two taps start two tasks, and the reorder method gets two posts with the same order_id. On success, PostReOrder starts Activity_OrderList with FLAG_ACTIVITY_NEW_TASK but does not finish this activity. Pressing back lands on a screen whose button still works, so another reorder is one tap away. The button is also usable while MedicineList is still loading, and after it has failed, when the user cannot see what would be reordered.

I want the button's enabled state to carry all of this. It starts disabled right after findViewById. The MedicineList onPostExecute enables it only when MedList ended up with at least one row. That code runs after the adapter has been bound and the list height computed, on the main thread and after onCreate has returned, so re is already assigned by then. A tap disables the button before the PostReOrder task starts. The PostReOrder onPostExecute re-enables it unless the order was actually placed.

Another option the code suggests is the unused dialog field, which could pop up a confirmation before posting. A confirmation does not stop two fast taps from both getting through, and it does nothing about returning to the screen after a success, so it solves the wrong problem. Finishing the activity on success is another option. The PostReOrder comment says it leaves the screen in place, and finishing would change navigation for users who go back to it. Disabling the button keeps both the screen and the navigation as they are.

The success case needs care. In the success branch, json.getJSONObject("message") is read after startActivity. If "message" is not an object, the JSONException lands in the shared catch. So I cannot simply re-enable the button in the catch, or a placed order would become re-tappable. I keep a local boolean, placed, that is set as soon as the success branch is entered. One check after the whole try/else then re-enables the button when placed is still false. That single check covers the null result ("Check Network"), a status containing "error", a status that is neither success nor error, and a response that is not valid JSON. The toasts and the order of events in each of these cases stay as they are.

Inside the listener I also return early if the button is already disabled. Touch events do not reach a disabled button, but performClick from code still calls the listener. The guard is cheap and makes the "one request at a time" rule hold however the click arrives. The old comment that says every tap sends its own request becomes false and has to be replaced.

Some edge cases. If MedicineList gets a null result, the button stays disabled and the user sees the existing "Check Network." toast. Reopening the screen is the way to retry, which seems right, since nothing could be shown. If there was no "oid" extra, Oid is the text "null". The medicine lookup then almost certainly returns nothing, MedList stays empty and the button stays disabled, so a bogus order id is no longer posted to the reorder method. OrderListDiscription does not touch the button at all, so the order in which the two lookups finish does not matter.

Here are two examples. A getMedicineDetails response with status "success" and a two-element message array: today the button is usable immediately, and two quick taps send two reorder posts. With the new lines the button becomes usable once MedList holds those two rows. The first tap disables it and a second tap does nothing. Suppose a reorder response of {"status":"error"}: today it shows "Order placing not Complete" and the button was never disabled. Now it shows the same toast and the button is enabled again, so the user can retry. A response of {"status":"success","message":"ok"} opens the order list, the JSONException only skips the log line, and the button stays disabled.

A test should cover three things. The button is disabled before MedicineList completes and stays disabled for an empty or unparseable medicine response. A second click while PostReOrder is pending starts no second request. The button is re-enabled after an error or null reorder result and stays disabled after a success, even when "message" is not an object.

@@ -78,11 +78,18 @@
 		new MedicineList().execute(Oid);
 
 		re = (Button) findViewById(R.id.btnCnfReorder);
+		// Stays disabled until MedicineList has loaded at least one medicine.
+		re.setEnabled(false);
 		re.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Every tap starts a new task, so each tap sends its own reorder request.
+				// The button is disabled while a reorder request is in flight and after an order
+				// has been placed, so a second tap cannot send a duplicate request.
+				if (!re.isEnabled()) {
+					return;
+				}
+				re.setEnabled(false);
 				new PostReOrder().execute(Oid);
 			}
 		});
@@ -188,6 +195,8 @@
 				listView.setAdapter(adapter);
 				// Runs after setAdapter because the height is computed from the adapter's rows.
 				getListViewSize(listView);
+				// Reordering is offered only when the order has medicines to send again.
+				re.setEnabled(!MedList.isEmpty());
 
 			}
 
@@ -434,6 +443,9 @@
 		protected void onPostExecute(String result) {
 
 			System.out.println("Updated Result is  " + result);
+			// Set once the order is placed, so the button stays disabled even if reading
+			// "message" fails afterwards.
+			boolean placed = false;
 			if (progress.getVisibility() == View.VISIBLE) {
 				progress.setVisibility(View.GONE);
 			}
@@ -449,6 +461,7 @@
 
 					// This is a substring test, so any status text containing "success" counts.
 					if (status.contains("success")) {
+						placed = true;
 
 						Toast.makeText(getApplicationContext(),
 								"Your order placed.", Toast.LENGTH_LONG).show();
@@ -474,6 +487,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Any outcome other than a placed order lets the user try again.
+			if (!placed) {
+				re.setEnabled(true);
+			}
 
 		}
 	}
